The cart's promotion rows are supposed to highlight the threshold amount inside the promotion name, but the lookup is a bare substring search on the amount formatted with two decimals. That breaks in two ways. It colours part of a larger number: with an amount of 9, the "9.00" inside "满99.00送好礼" is highlighted. It also misses names that write the amount without trailing zeros, such as "满99元送好礼", which then show no highlight at all. The red highlight should land on the amount as a whole number, in either form, or on nothing.

Today setItemView formats the amount with DecimalUtils.format(model.getAmount(), 2), checks whether getPromoName() contains that text, and if it does, colours the span from the first indexOf hit to that index plus the text's length. The existing comment shows the intended case: "99.00" inside "满99.00送好礼" gives the span 1 to 6. The check only looks at characters, not numbers, so it takes any occurrence, even one that sits inside a longer number. It also accepts only the exact two-decimal form.

Take an amount of 9 and the name "满99.00送好礼". The formatted text is "9.00". contains() is true, and indexOf returns 2, because the second 9 starts a "9.00". The span then covers indexes 2 to 6, so the user sees the tail of "99.00" in red, which is a wrong amount shown as the promotion threshold. Now take an amount of 99 and the name "满99元送好礼". The formatted text is "99.00", the name does not contain it, and the row falls back to plain text. The amount is there but never highlighted, which is the more natural way to write such a name.

I want a helper that scans every occurrence, not just the first, and accepts one only when it stands alone as a number. The character before it must not be a digit, nor a '.' with a digit before it. The character after it must not be a digit, nor a '.' with a digit after it. If no standalone match exists, it returns -1. Treating '.' as part of a number only when a digit stands on its far side matters: a name ending in "满99." should still match "99", while "99" must not match inside "199" or "0.99".

For the second problem I try the formatted text first, keeping today's behaviour for names that use two decimals. Only if that finds nothing do I try the same text with trailing zeros, and then a dangling point, removed: "99.00" becomes "99", "99.50" becomes "99.5", and "0.00" becomes "0". The span length follows whichever form matched, so priceStr is updated to the matched form before the span is set. I could loosen the search with a regular expression built from the number. That would be harder to read, though, and would need escaping of the '.'. A small loop over indexOf with explicit boundary checks says what it means and stays in the file's plain style.

I also stop calling DecimalUtils.format twice and read getPromoName() once. The order of work becomes: find the index, then build either the SpannableStringBuilder or the plain text. The branch for a missing match still calls setText with the raw name, exactly as before. A null promotion name still fails the same way it does now; that is outside this fix. The format is assumed to give a plain digits-and-point string, as the existing comment's "99.00" example suggests. If it ever added grouping separators, the boundary checks would still only see digits and '.', which is probably acceptable. The stripping helper returns text without a '.' unchanged, so an integer-looking format cannot lose real zeros, as in "100" turning into "1".

Under the new lines the two examples change. For amount 9 and "满99.00送好礼", "9.00" at index 2 is rejected because index 1 is a digit, and no later occurrence exists. "9" is then tried: at index 1 it is followed by a digit, and at index 2 it is preceded by one. Both are rejected, so the name is shown plain. For amount 99 and "满99元送好礼", "99.00" is absent, and "99" is found at index 1 with "满" before and "元" after, so indexes 1 to 3 turn red. The documented example still gives 1 to 6, since "99.00" there is bounded by "满" and "送".

The header comment at the top of the file says the amount is highlighted "when the name contains it", and the inline comment describes only the exact two-decimal match. Both need rewording so they describe the whole-number rule and the fallback form. Nothing else in the adapter changes. The constructor, getHolder, the layout and the click listener stay as they are, and ShoppingCarActivity keeps constructing it the same way.

A test should pin down indexOfAmount and the stripping on plain strings. It should cover the two examples above, the documented "满99.00送好礼" with 99 giving 1, a name where the first occurrence is embedded and a later one is standalone ("满199送99" with "99" giving 5), and a match at the very start or end of the name. It should also cover "99.50" stripping to "99.5" and "100" staying "100".

@@ -1,7 +1,8 @@
 /*
  * Cart adapter for promotion rows: each CartPromotionBean shows a fixed icon and its promotion
- * name, with the formatted amount highlighted in red when the name contains it. A tap on the row
- * container goes to ToHomePageClickListener.
+ * name, with the amount highlighted in red when the name contains it as a whole number, written
+ * with two decimals or without trailing zeros. A tap on the row container goes to
+ * ToHomePageClickListener.
  */
 package com.welmelor.caiiyuan.adapter;
 
@@ -42,21 +43,54 @@
             newestHolder.rootView.setVisibility(View.VISIBLE);
         }
         newestHolder.imageView.setImageResource(R.drawable.image_cart_newset);
-        // The amount is formatted to two decimals and only its first occurrence is coloured; if
-        // the format yields "99.00" and the name is "满99.00送好礼", the span covers indexes 1 to 6.
-        // Otherwise the name is set as plain text.
-        if (model.getPromoName().contains(DecimalUtils.format(model.getAmount(), 2))) {
-            String priceStr = DecimalUtils.format(model.getAmount(), 2);
-            int index = model.getPromoName().indexOf(priceStr);
-            SpannableStringBuilder style = new SpannableStringBuilder(model.getPromoName());
+        // The amount is formatted to two decimals and its first standalone occurrence is
+        // coloured; if the format yields "99.00" and the name is "满99.00送好礼", the span covers
+        // indexes 1 to 6. If that form is absent, the amount without trailing zeros is tried, so
+        // "满99元送好礼" colours "99". A match inside a longer number does not count: for "9.00"
+        // the "9.00" within "99.00" is skipped. Otherwise the name is set as plain text.
+        String promoName = model.getPromoName();
+        String priceStr = DecimalUtils.format(model.getAmount(), 2);
+        int index = indexOfAmount(promoName, priceStr);
+        if (index < 0) {
+            String shortPriceStr = stripTrailingZeros(priceStr);
+            if (!shortPriceStr.equals(priceStr)) {
+                priceStr = shortPriceStr;
+                index = indexOfAmount(promoName, priceStr);
+            }
+        }
+        if (index >= 0) {
+            SpannableStringBuilder style = new SpannableStringBuilder(promoName);
 
             style.setSpan(new ForegroundColorSpan(Color.RED), index, index + priceStr.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             newestHolder.titleText.setText(style);
         } else {
-            newestHolder.titleText.setText(model.getPromoName());
+            newestHolder.titleText.setText(promoName);
         }
 
+    }
+
+    /**
+     * Returns the start of the first occurrence of amountText in name that is not part of a
+     * longer number, or -1 if there is none.
+     */
+    private static int indexOfAmount(String name, String amountText) {
+        if (amountText.length() == 0) {
+            return -1;
+        }
+        int index = name.indexOf(amountText);
+        while (index >= 0) {
+            int end = index + amountText.length();
+            boolean startOk = !isDigitAt(name, index - 1)
+                    && !(index > 0 && name.charAt(index - 1) == '.' && isDigitAt(name, index - 2));
+            boolean endOk = !isDigitAt(name, end)
+                    && !(end < name.length() && name.charAt(end) == '.' && isDigitAt(name, end + 1));
+            if (startOk && endOk) {
+                return index;
+            }
+            index = name.indexOf(amountText, index + 1);
+        }
+        return -1;
     }
 
     @Override
@@ -71,4 +105,26 @@
         holder.container.setOnClickListener(new ToHomePageClickListener(this));
     }
 
+    /**
+     * Drops trailing zeros after the decimal point, and the point itself if nothing follows it:
+     * "99.00" becomes "99", "99.50" becomes "99.5". Text without a point is returned as is.
+     */
+    private static String stripTrailingZeros(String amountText) {
+        if (amountText.indexOf('.') < 0) {
+            return amountText;
+        }
+        int end = amountText.length();
+        while (end > 0 && amountText.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && amountText.charAt(end - 1) == '.') {
+            end--;
+        }
+        return amountText.substring(0, end);
+    }
+
+    private static boolean isDigitAt(String text, int position) {
+        return position >= 0 && position < text.length() && Character.isDigit(text.charAt(position));
+    }
+
 }
